The song list tests check how a stream starts and how the spinner stops it. They also check that a downloaded file which fails to play closes the buffering dialog. Three ordinary playback paths are not covered. Nothing checks what happens when a second row is played while the first is still loading. Nothing checks that a downloaded file which does prepare closes the buffering dialog and plays to its end. Nothing checks that the finished row shows its play icon again. The steps that place a downloaded song by hand are also written out inline each time. Please cover these cases so that regressions in switching rows and in local playback are caught.

Today the class has six tests. The stream test taps play on row 1 and reads the private "player" field. It checks that the ExoPlayer item is HOST + "2_h_Shiv Ki Yaad.ogg" with play-when-ready set. It then taps the spinner and checks that the player is idle and the play icon is back. The local-file tests come at MediaPlayer from two sides. downloadGoesWhereTheRowAndThePlayerLookForIt lets a file prepare with no delay and checks only that playback reaches STARTED and that "player" stays null. aDownloadedFileThatCannotBePlayedClosesTheBufferingDialog keeps preparation pending with a -1 delay and then raises an error.

That leaves a gap. No test follows a successful local playback beyond STARTED. The buffering dialog is only ever checked on the error path. Whether it closes once a file prepares is never asserted. Nothing lets a song play out and then checks that the row goes back to its idle look. On the stream side, only one row is ever played. The screen keeps per-row loading state, which is the spinner in spin_kit and the play icon in image_play. A change that left row 1 spinning after the user moved to row 0 would pass every current test.

First, I want one helper for placing a downloaded song. aDownloadedFileThatCannotBePlayedClosesTheBufferingDialog builds the file by hand in four steps. It takes getExternalFilesDir("/Harmony Center/Traffic Control") with "Hindi/" and the name, makes the parent folders, asserts createNewFile and registers ShadowMediaPlayer media info. The new local playback test needs the same four steps. Copying them a second time would let the folder drift between tests. So I add a private helper, downloadedFile(name, preparationDelay). It does exactly those steps and keeps the createNewFile assertion, so no check is loosened. It is an instance method because it needs the app field. It throws IOException like the tests that call it. It returns nothing, because neither caller needs the File afterwards.

I do not fold the download test's file into the helper. That test writes the file at the destination the DownloadManager request names, and it does so on purpose. The point is that the request destination and the place the row looks are the same folder. Routing it through a helper that hard-codes the folder would hide exactly what that test proves. It keeps its own lines.

The song length is 1000 ms in each media info today. The new completion check has to let that much looper time pass. I lift the value into a constant, SONG_LENGTH_MS, next to HOST. The helper and the idleFor call then agree by construction. I leave the two existing inline 1000 literals alone, in the download test and the service test. They are not part of this purpose.

For the switching case, the new test plays row 1 first and checks that its spinner shows, exactly as the stream test does. Then, while row 1 is still loading, it taps play on row 0. Neither row has a downloaded file in that test, so both taps go to the stream path. I re-read "player" after the second tap rather than keeping the first reference. The screen might build a fresh ExoPlayer per song, and the test should not depend on reuse.

The expected values are concrete. Under the present behaviour the stream test shows the first tap gives the item HOST + "2_h_Shiv Ki Yaad.ogg". After the second tap the current item must be HOST + "1_h_Amrit Vela Sudh.ogg", with play-when-ready true. Row 0 must show spin_kit and row 1 must show image_play again. Each row lookup goes through row(), which idles the main looper first. So any adapter update the click posts is applied before the visibility is read.

For the successful local case, the new test calls downloadedFile("1_h_Amrit Vela Sudh.ogg", 0), taps play on row 0 and takes the latest dialog as the buffering dialog. The error test shows that the dialog appears on play for a downloaded file. With a preparation delay of 0, the shadow MediaPlayer probably still reports preparation through the looper rather than inline. So I idle once before asserting. After that the "mediaPlayer" field must be in STARTED and the buffering dialog must no longer be showing. The "player" field must still be null, so the stream was never opened. That mirrors the null check in the download test.

Then I advance the main looper by SONG_LENGTH_MS with idleFor(Duration.ofMillis(...)). The shadow MediaPlayer probably schedules its completion on the looper at the song's duration. Advancing by the full length should therefore fire the screen's completion handling. After that, row 0 must show image_play.

I deliberately do not assert the MediaPlayer's state after completion. The screen may release the player in its completion listener, which the shadow would report as END rather than PLAYBACK_COMPLETED. Either is reasonable. What the user sees is the row's icon, and that is what the test should fix. Duration comes from java.time, so it is a new import. idleFor is part of the ShadowLooper the file already gets through shadowOf(Looper.getMainLooper()).

The error test changes only in how the file is made. The -1 delay now goes through downloadedFile, and the comment about the delay stays beside that call. Its old comment said the file is placed in the folder the row checks, and that explanation moves into the helper's javadoc so it is not lost. Its assertions stay the same. The dialog is showing after the play tap. It is not showing after invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_MALFORMED. The last toast is the something_went_wrong text.

The class header describes how the tests reach the screen and read playback. I extend it with one sentence. It says that downloaded songs are placed through the helper, with media info that lets the shadow MediaPlayer prepare them. A reader of the header then knows where the local files in the new tests come from.

There are edge cases. Both new tests open the list through openHindiSongs. So controller is set and tearDown takes the screen through pause, stop and destroy as before. In the switching test the second tap must not come from a row that is off screen, or row() would fail with a NullPointerException. Rows 0 and 1 are the ones the existing tests already use, so they are laid out. The files written by downloadedFile live in the test application's external files folder. Robolectric probably gives each test a fresh folder. So createNewFile returning true in the new test does not depend on the error test's file, which has the same name.

The tests pin down four behaviours. Starting a stream on another row moves the stream and clears the first row's loading state. A downloaded file that prepares closes the buffering dialog and plays without touching ExoPlayer. A song that plays to its end hands the row back to its play icon. The existing cases keep every check they have.

@@ -3,9 +3,10 @@
  * test reaches that screen as a user does, through TrafficControlActivityTest's helpers. Those
  * helpers need the backend and the stored list flags that setUp prepares. Playback is checked
  * through private fields read by reflection: "player" is the ExoPlayer used for streams and
- * "mediaPlayer" plays downloaded files. Downloads, toasts and confirm dialogs are read from
- * Robolectric shadows. tearDown takes the detail screen through pause, stop and destroy before
- * stopping the backend.
+ * "mediaPlayer" plays downloaded files. Downloaded songs are placed by downloadedFile, together
+ * with the media info the shadow MediaPlayer needs to prepare them. Downloads, toasts and confirm
+ * dialogs are read from Robolectric shadows. tearDown takes the detail screen through pause, stop
+ * and destroy before stopping the backend.
  */
 package com.ixriren.demo.ui;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 
 import app.util.NotificationPrefs;
 import server.BackendServer;
@@ -65,6 +67,11 @@
      * these tests.
      */
     private static final String HOST = "https://media.example/brahma_kumari/trafficcontrol/Hindi/";
+    /**
+     * The length, in milliseconds, that the shadow MediaPlayer reports for a downloaded song placed
+     * by downloadedFile.
+     */
+    private static final int SONG_LENGTH_MS = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     /**
@@ -106,6 +113,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Places a downloaded Hindi song in the downloads folder and Hindi subfolder that the rows
+     * check, so play takes the MediaPlayer path. The media info lets the shadow MediaPlayer prepare
+     * it as a song of SONG_LENGTH_MS, after the given delay, or never when the delay is -1.
+     */
+    private void downloadedFile(String name, int preparationDelay) throws IOException {
+        File file = new File(app.getExternalFilesDir("/Harmony Center/Traffic Control"), "Hindi/" + name);
+        // The folders may not exist yet. createNewFile must return true, which proves no earlier
+        // file was there.
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(SONG_LENGTH_MS, preparationDelay));
+    }
+
     @Test
     public void playStreamsTheSongAndTheSpinnerStopsIt() {
         RecyclerView list = openHindiSongs();
@@ -122,6 +144,24 @@
         // Tapping the spinner stops the player before it is ready, which leaves it idle and brings
         // the play icon back.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_play).getVisibility());
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheStreamThereAndResetsTheFirstRow() {
+        RecyclerView list = openHindiSongs();
+        // Neither row has a downloaded file, so both plays go to ExoPlayer.
+        row(list, 1).findViewById(R.id.image_play).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.spin_kit).getVisibility());
+
+        // Play is tapped on row 0 while row 1 is still loading: the stream moves to row 0's song.
+        row(list, 0).findViewById(R.id.image_play).performClick();
+        // The field is read again, so the test holds whether the player is reused or rebuilt.
+        ExoPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+        assertEquals(HOST + "1_h_Amrit Vela Sudh.ogg", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        // Only the playing row loads: row 0 shows the spinner and row 1 its play icon again.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.spin_kit).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_play).getVisibility());
     }
 
@@ -208,14 +248,9 @@
     @Test
     public void aDownloadedFileThatCannotBePlayedClosesTheBufferingDialog() throws IOException {
         RecyclerView list = openHindiSongs();
-        // The file is placed in the same downloads folder and Hindi subfolder that the row checks,
-        // so play takes the MediaPlayer path.
-        File file = new File(app.getExternalFilesDir("/Harmony Center/Traffic Control"), "Hindi/1_h_Amrit Vela Sudh.ogg");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
         // The -1 preparation delay keeps preparation from ever completing, so the buffering dialog
         // stays up until the test raises an error.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, -1));
+        downloadedFile("1_h_Amrit Vela Sudh.ogg", -1);
         row(list, 0).findViewById(R.id.image_play).performClick();
         Dialog buffering = ShadowDialog.getLatestDialog();
         assertTrue(buffering.isShowing());
@@ -226,6 +261,26 @@
         shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         assertFalse(buffering.isShowing());
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadedFilePlaysToTheEndAndTheRowGoesBackToPlay() throws IOException {
+        RecyclerView list = openHindiSongs();
+        downloadedFile("1_h_Amrit Vela Sudh.ogg", 0);
+        row(list, 0).findViewById(R.id.image_play).performClick();
+        Dialog buffering = ShadowDialog.getLatestDialog();
+
+        // With no preparation delay, idling lets the file prepare: playback starts, the buffering
+        // dialog closes and the stream is never opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        assertFalse(buffering.isShowing());
+        assertNull(ReflectionHelpers.getField(controller.get(), "player"));
+
+        // Letting the whole song length pass finishes playback, and the row shows its play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH_MS));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_play).getVisibility());
     }
 
     @Test
